The department picker's view model carries more ceremony than its work needs. Both trigger chains spell out a full anonymous class just to pass a string to one repository call, the two holders for the chosen department and the displayed list each repeat the same create-on-first-call check with their fields declared below the getters, and the fixed request argument "140" is written out separately in both request methods. Please tidy this so that each of these things is stated once and briefly. Public methods, their return types, the argument sent and what observers receive must all stay exactly as they are.

I start from what this code does for its callers. There are two ways to load departments: one trigger string goes to getDepList and gives ItemInfoBean results, the other goes to getDictBeanAndSave and gives DictBean results. Beside them sit two plain holders, one for the chosen department and one for the list on display. None of that is complicated, yet the code makes it look heavier than it is, and the heaviness comes from repetition.

The clearest case is the pair of switchMap calls. Each passes an anonymous Function whose only statement returns a repository call on the input. The long generic type Resource of List of something is written on the field, again in the Function type arguments and again in the apply signature, so the one thing that differs, the repository method, is buried. A lambda says the same with the method name in plain sight. The activity already observes these results with lambdas, so the language level is no obstacle.

There is one trap in that conversion. The chains are built in field initializers, and mDictRepository is declared after them. Inside an anonymous class a simple name may refer to a field declared later in the enclosing class, because the innermost class around the use is a different one. A lambda body does not have that licence: the use still counts as belonging to the enclosing class, and the compiler rejects it as an illegal forward reference. So the dependency fields have to come before the chains, and I move all three together rather than split the group.

I consider writing this.mDictRepository inside the lambdas instead, since a qualified name avoids the rule. It works, but it leaves a qualifier that looks redundant and that somebody will eventually strip, only to meet a puzzling compile error. Declaring dependencies first is also the order most readers expect. I extend the comment on those fields to give the reason for their position, because otherwise it looks like pure taste.

A method reference such as mDictRepository::getDepList is shorter still, and it is wrong here. The receiver of a bound method reference is evaluated when the reference is created, which is during field initialization, before the constructor body assigns the repository. It would throw a NullPointerException while the object is being built. The lambda reads the field only when a trigger value arrives, which is the timing the existing comment describes and relies on. For a similar reason I leave mDictRepository non-final: a final field read by simple name in a lambda in an initializer must already be definitely assigned, and this one is not.

The second repetition is the lazy creation. getCurrentSpareDepart and getSpareDepartList each test their field for null, build an empty MutableLiveData if needed and return it. An empty MutableLiveData is a small object that needs nothing from outside, so postponing it buys almost nothing. The two triggers in the same class are already created directly in final fields. Giving the holders the same treatment removes two branches and lets the fields be final, so the promise that all callers share one instance comes from the declaration instead of from a check.

I also think about a small generic helper that creates a holder when it is null. It would merge the two checks but keep the laziness, and a helper cannot assign the caller's field, so each getter would still need its own assignment. Deleting the need for the check is simpler than sharing it. The descriptions of the two holders move up to the fields, as the chains already do it, and lose the remarks about lazy creation. The opening comment also calls these LiveData lazily created, so that wording has to change too.

The third repetition is the literal "140" in both request methods, along with a comment that says both send the same fixed argument. That sentence is a rule the code does not express: somebody could change one literal and leave the other. A single private constant makes the rule hold by construction, and the comment can point at it. I name it for its role as the request argument, since nothing here says what the number stands for and I do not want to invent a meaning.

I stop short of merging the two request paths. It is tempting to fold both triggers into one with a flag, but the result types differ, and the code states that setting one trigger leaves the other chain untouched. The activity observes both results and calls both request methods, so one shared trigger would make both repository calls run for a single request. The two chains stay separate and only their notation shrinks.

Walking through one input: doSpareDepartRequest sets "140" on the first trigger. With the present code, once the result is observed, the anonymous apply receives "140" and returns getDepList("140"). With the lambda, input is "140" and the same call is returned, while the second trigger is not set in either case. doSpareDepartRequest2 likewise leads to getDictBeanAndSave("140") before and after. Both methods still go through the trigger getters and still use setValue, so the main thread requirement stands.

For the holders, take a fresh view model on which nobody has chosen a department. Today the first getCurrentSpareDepart call finds null in the field, creates a MutableLiveData and returns it, and getValue on it gives null. Afterwards the object already exists, the call returns it, and getValue still gives null. If the activity then sets a DictBean, a later call returns the same object holding that bean in both versions. The activity checks the value against null before reading it, and that check keeps its meaning.

The only difference in the running program is that the two empty holders exist from construction even if no getter is called. No caller can observe that through the public methods. The import of the androidx Function type loses its last use here, so it goes as well. The getter signatures stay the same, and so does the constructor, which matters because the generated Hilt factory calls it with four arguments.

If I write a test, it should pin down behaviour rather than form. With a fake repository and LiveData running synchronously, observing both results and calling doSpareDepartRequest should produce exactly one getDepList call with "140" and none to getDictBeanAndSave, and the mirror case should hold for the second request. Two calls to each holder getter should return the same instance, with a null value at first. Simply constructing the view model also guards the timing of the repository read, since an eager receiver would fail right there.

@@ -1,7 +1,7 @@
 /*
  * Holds the department picker's state. Two independent trigger-and-switchMap pairs load a
  * department list, either as ItemInfoBean through getDepList or as DictBean through
- * getDictBeanAndSave, each using the trigger string as its argument. Two lazily created LiveData
+ * getDictBeanAndSave, each using the trigger string as its argument. Two plain mutable LiveData
  * hold the chosen department and the list to display, and the activity fills them from whichever
  * request it ran.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,18 +30,28 @@
 @HiltViewModel
 public class DepSelectViewModel extends AndroidViewModel {
 
+    /**
+     * The argument both department requests send.
+     */
+    private static final String SPARE_DEPART_REQUEST_ARG = "140";
+
+    /**
+     * Assigned in the constructor. The switchMap functions read mDictRepository when a trigger
+     * value arrives, which is after construction. Declared ahead of the chains because a lambda in
+     * a field initializer may not refer to a later field by its simple name.
+     */
+    DictRepository mDictRepository;
+    AppDatabase mAppDatabase;
+    AppExecutors mAppExecutors;
+
     private final MutableLiveData<String> mTriggerSpareDepartRequest = new MutableLiveData<>();
     /**
      * Each string set on the trigger goes straight to getDepList, and switchMap follows the
      * LiveData it returns. Results arrive only while getSpareDepartListResult is observed.
      */
     private final LiveData<Resource<List<ItemInfoBean>>> mSpareDepartListResult
-            = Transformations.switchMap(mTriggerSpareDepartRequest, new Function<String, LiveData<Resource<List<ItemInfoBean>>>>() {
-        @Override
-        public LiveData<Resource<List<ItemInfoBean>>> apply(String input) {
-            return mDictRepository.getDepList(input);
-        }
-    });
+            = Transformations.switchMap(mTriggerSpareDepartRequest,
+                    input -> mDictRepository.getDepList(input));
 
     private final MutableLiveData<String> mTriggerSpareDepartRequest2 = new MutableLiveData<>();
     /**
@@ -50,20 +59,20 @@
      * one emits depends only on which trigger is set.
      */
     private final LiveData<Resource<List<DictBean>>> mSpareDepartListResult2 =
-            Transformations.switchMap(mTriggerSpareDepartRequest2, new Function<String, LiveData<Resource<List<DictBean>>>>() {
-        @Override
-        public LiveData<Resource<List<DictBean>>> apply(String input) {
-            return mDictRepository.getDictBeanAndSave(input);
-        }
-    });
+            Transformations.switchMap(mTriggerSpareDepartRequest2,
+                    input -> mDictRepository.getDictBeanAndSave(input));
 
     /**
-     * Assigned in the constructor. The switchMap functions read mDictRepository when a trigger
-     * value arrives, which is after construction.
+     * Shared by every caller of getCurrentSpareDepart. Holds the department currently chosen, or
+     * null until one is set.
      */
-    DictRepository mDictRepository;
-    AppDatabase mAppDatabase;
-    AppExecutors mAppExecutors;
+    private final MutableLiveData<DictBean> mCurrentSpareDepart = new MutableLiveData<>();
+
+    /**
+     * Shared like the current department. Holds the list the dialog shows, always as DictBeans
+     * whichever request filled it.
+     */
+    private final MutableLiveData<List<DictBean>> mSpareDepartList = new MutableLiveData<>();
 
     @Inject
     public DepSelectViewModel(Application application,
@@ -86,31 +95,13 @@
         return mSpareDepartListResult2;
     }
 
-    /**
-     * Created on the first call and shared by every later caller. Holds the department currently
-     * chosen, or null until one is set.
-     */
     public MutableLiveData<DictBean> getCurrentSpareDepart() {
-        if (mCurrentSpareDepart == null) {
-            mCurrentSpareDepart = new MutableLiveData<>();
-        }
         return mCurrentSpareDepart;
     }
 
-    private MutableLiveData<DictBean> mCurrentSpareDepart;
-
-    /**
-     * Created lazily like the current department. Holds the list the dialog shows, always as
-     * DictBeans whichever request filled it.
-     */
     public MutableLiveData<List<DictBean>> getSpareDepartList() {
-        if (mSpareDepartList == null) {
-            mSpareDepartList = new MutableLiveData<>();
-        }
         return mSpareDepartList;
     }
-
-    private MutableLiveData<List<DictBean>> mSpareDepartList;
 
     public MutableLiveData<String> getTriggerSpareDepartRequest() {
         return mTriggerSpareDepartRequest;
@@ -121,11 +112,11 @@
     }
 
     /**
-     * Both requests send the same fixed argument "140". setValue means this must run on the main
-     * thread.
+     * Both requests send the same fixed argument, {@link #SPARE_DEPART_REQUEST_ARG}. setValue
+     * means this must run on the main thread.
      */
     public void doSpareDepartRequest() {
-        getTriggerSpareDepartRequest().setValue("140");
+        getTriggerSpareDepartRequest().setValue(SPARE_DEPART_REQUEST_ARG);
     }
 
     /**
@@ -133,6 +124,6 @@
      * left untouched.
      */
     public void doSpareDepartRequest2() {
-        getTriggerSpareDepartRequest2().setValue("140");
+        getTriggerSpareDepartRequest2().setValue(SPARE_DEPART_REQUEST_ARG);
     }
 }
